CategorySelectionDialogArgs can be read from a Bundle or a SavedStateHandle, but it offers no way to produce either one. Whoever opens the dialog, or sets up its view model in a test, has to fill the container by hand, repeating the "categories" key and choosing the right array type. A mistake only surfaces as an exception when the arguments are read. Let an existing instance supply its categories as a Bundle or as a SavedStateHandle that the matching factory accepts. An empty selection must survive the trip too. The key, the exception texts and the existing factories' results must stay as they are.

The class covers only half of its job. fromBundle and fromSavedStateHandle both look for an entry under "categories", cast each stored Parcelable to FilterChild and build an instance from the result. Nothing goes the other way, although the instance already holds the array that both factories want. The sending side therefore has to know two details that belong to this class: the exact key, and the fact that the value must be a Parcelable array.

Neither detail is checked by the compiler. Suppose a caller has two categories a and b and writes putParcelableArray("category", arrayOf(a, b)). That compiles, but in fromBundle containsKey("categories") is false, so the call ends in the IllegalArgumentException that says the required argument is missing. If the caller uses the right key but stores an ArrayList, the key is found, getParcelableArray gives null because the type does not match, and the second exception complains about a null value. In both cases the failure appears on the receiving side, away from the mistake.

I add two member functions, toBundle and toSavedStateHandle. Each creates a fresh container, puts the categories array in it and returns it. With the same a and b, CategorySelectionDialogArgs(arrayOf(a, b)).toBundle() holds one entry under "categories". fromBundle then finds the key, maps the two elements through the cast and returns an instance whose array holds a and b in the same order. The caller no longer spells the key or picks a put method.

I want both forms because the class reads both. The view model takes its arguments through fromSavedStateHandle(savedStateHandle), so a test of that view model needs a handle, while code that opens a destination usually passes a Bundle. Offering only the Bundle would leave the test writer filling the handle by hand. I could instead have one function accept a container to fill, but the factories each take a whole container, so a function that returns a whole container is the natural counterpart.

The key becomes a private constant in the companion object, and both new functions and both factories use it. If the writers had their own literal, the class would contain the same string in six lookups and puts, and one of them could drift from the others. The constant's value is still "categories", so bundles and handles that callers already fill by hand keep working. I leave the exception messages as literal text, because they are worded for the reader and must not change. The constant is private since nobody outside needs it once the class can write its own containers.

The array types fit together without conversion. putParcelableArray accepts an array whose elements are Parcelable, and FilterChild has to be one, given that the factories cast stored Parcelable values to it. On the handle side, get asks for Array<Parcelable>, and an array of FilterChild satisfies that on the JVM because arrays there are covariant. The factory's map and toTypedArray then build a new array of FilterChild as they do today.

An empty array deserves attention, because it must not be confused with a missing one. toBundle on an instance with zero categories stores an array of length 0, so containsKey is true, getParcelableArray returns a non-null array, and the rebuilt instance has zero categories. No special case is needed in the new functions, and the null check in each factory stays as it is for containers filled elsewhere.

The new functions store the instance's own array and make no copy. Until the bundle is parcelled, replacing an element in that array also changes what the bundle holds. Copying would guard against this, but the factories already build a new array when reading, and a caller who opens a dialog has little reason to change the array in between. I state the sharing in the KDoc so that it is no surprise. The file header also needs a sentence, since it describes the class as something that is only rebuilt from the two containers.

A test should send an instance with two categories through each pair of functions and compare the result with the original, which works because the header promises equality by content. A second case should do the same with an empty array and expect an empty array back. A third should fill a Bundle by hand under the literal "categories" and read it with fromBundle, which pins the key's value against an accidental change of the constant. The two failure cases, an absent key and a stored null, should still throw IllegalArgumentException.

@@ -1,6 +1,9 @@
 /*
- * Holds the category array that the category selection dialog receives, and rebuilds it from a
- * Bundle or a SavedStateHandle. Both factories require the "categories" key and cast each stored
+ * Holds the category array that the category selection dialog receives, rebuilds it from a Bundle
+ * or a SavedStateHandle, and writes it to either of them. Reading and writing share one key, so
+ * whatever toBundle or toSavedStateHandle stores, the matching factory reads back.
+ *
+ * Both factories require the "categories" key to be present, and they cast each stored
  * Parcelable to FilterChild. They throw IllegalArgumentException when the key is absent or its
  * value is null. Equality, hash and text form all use the array's content, so two instances
  * holding equal elements compare equal.
@@ -40,19 +43,48 @@
                 ")"
     }
 
+    /**
+     * Writes the categories to a new Bundle that [fromBundle] accepts, for example to pass as the
+     * arguments when the dialog is opened.
+     *
+     * The bundle refers to this instance's array and not to a copy, so a later change to the array
+     * also shows in the bundle until the bundle is parcelled.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putParcelableArray(KEY_CATEGORIES, categories)
+        return bundle
+    }
+
+    /**
+     * Writes the categories to a new SavedStateHandle that [fromSavedStateHandle] accepts, for
+     * example to create the dialog's view model in a test.
+     *
+     * As with [toBundle], the handle refers to this instance's array and not to a copy.
+     */
+    fun toSavedStateHandle(): SavedStateHandle {
+        val savedStateHandle = SavedStateHandle()
+        savedStateHandle.set(KEY_CATEGORIES, categories)
+        return savedStateHandle
+    }
+
     companion object {
+        // The one key for reading and writing. Callers may also fill a container by hand under this
+        // name, so its value must not change.
+        private const val KEY_CATEGORIES = "categories"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): CategorySelectionDialogArgs {
             // Setting the class loader before reading lets the bundle create FilterChild elements
             // when it unparcels the array.
             bundle.classLoader = CategorySelectionDialogArgs::class.java.classLoader
-            if (!bundle.containsKey("categories")) {
+            if (!bundle.containsKey(KEY_CATEGORIES)) {
                 throw IllegalArgumentException("Required argument \"categories\" is missing and does not have an android:defaultValue")
             }
             // A missing key and a stored null are handled apart: the first fails above, the second
             // gives null here. Any element that is not a FilterChild makes the cast throw.
             val categories =
-                bundle.getParcelableArray("categories")?.map { it as FilterChild }?.toTypedArray()
+                bundle.getParcelableArray(KEY_CATEGORIES)?.map { it as FilterChild }?.toTypedArray()
 
             if (categories == null) {
                 throw IllegalArgumentException("Argument \"categories\" is marked as non-null but was passed a null value.")
@@ -61,11 +93,11 @@
         }
 
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): CategorySelectionDialogArgs {
-            if (!savedStateHandle.contains("categories")) {
+            if (!savedStateHandle.contains(KEY_CATEGORIES)) {
                 throw IllegalArgumentException("Required argument \"categories\" is missing and does not have an android:defaultValue")
             }
             val categories =
-                savedStateHandle.get<Array<Parcelable>>("categories")?.map { it as FilterChild }?.toTypedArray()
+                savedStateHandle.get<Array<Parcelable>>(KEY_CATEGORIES)?.map { it as FilterChild }?.toTypedArray()
 
             if (categories == null) {
                 throw IllegalArgumentException("Argument \"categories\" is marked as non-null but was passed a null value")
